The way addItem assembles a row is hard to follow. Whether a row gets vertical margins depends on a field that one method writes and another reads, not on an argument. The separator line is a TextView sized through text-view width and height setters, and it is built even for rows that never show it. The rows should look exactly as they do now, but the code should say plainly what each row gets.

Today the longest addItem overload first writes `withMargin = isRedTextBtn` and then calls createItemView. createItemView takes no margin argument. It reads the field to decide whether to call setMargins with the x_dp_8 and x_dp_16 dimensions. The result is correct only because the two calls sit next to each other. Someone reading createItemView cannot tell from its signature that the row's layout depends on something outside it, and anyone who later calls it from somewhere else inherits whatever the last addItem left in the field.

The divider code has its own problems. A TextView is created with LayoutParams of MATCH_PARENT by WRAP_CONTENT. Then `setWidth(LinearLayout.LayoutParams.MATCH_PARENT)` passes the constant -1 as a pixel width, and `setHeight(1)` pins the height to one pixel through the text view's min and max height. The width call does nothing useful, because the layout params already make the view match its parent. All of this runs before the `isRedTextBtn` check, so for red-text rows the divider is built and then thrown away. `addItemView(popupItem)` also appears in both branches.

My plan is to give createItemView an explicit boolean for the vertical margin. I name it withVerticalMargin so it does not shadow the field. addItem passes `isRedTextBtn` to it directly. I keep the field and its assignment, because it is package-visible and subclasses in the same package, such as WalletPopupWindow or VoicePopup, may read it. Its comment has to change, since createItemView will no longer read it. The row is added once, unconditionally. Only for rows that are not red-text is a divider then created and added. The divider is a plain View whose LayoutParams say MATCH_PARENT wide and 1 pixel high, which is the size the TextView reached by a roundabout route. Color and background stay R.color.shop_line_color. I considered getting rid of the field completely, but subclasses such as WalletPopupWindow and VoicePopup extend this class from the same package, so removing a field they might touch is not worth the risk for a readability change.

Two examples. `addItem("绑定银行卡", listener, false)` gives a 48dp row with no margins followed by a one-pixel full-width divider, both now and after the change. A cancel row added with `true` gets the x_dp_8 top and x_dp_16 bottom margins and no divider in both versions. The only difference is that no unused divider object is created for it. The order of child views stays the same: the item first, then its divider if it has one.

The edge cases are the mixed sequences that WalletPopupWindow and ShopServiceState build, with ordinary rows followed by a red cancel row. A test should add two normal rows and one red row and check that the container holds five children in the order item, divider, item, divider, item. It should also check that each divider measures one pixel high at full width, and that only the last item has non-zero top and bottom margins. The withMargin field should still be true after a red row is added.

@@ -23,7 +23,8 @@
  */
 public class BottomPopupWindow extends BasePopupWindow {
 	/**
-	 * Set by every addItem call and read by createItemView, so it applies to the row being built.
+	 * Mirrors the isRedTextBtn flag of the last addItem call. createItemView takes the margin
+	 * choice as an argument; the field is still updated for code that reads it.
 	 */
 	boolean withMargin = false;
 
@@ -67,13 +68,14 @@
 		showAtLocation(location, gravity, 0, offset);
 	}
 
-	private View createItemView(Bitmap icon, String text, int background, int textColor, int textSize) {
+	private View createItemView(Bitmap icon, String text, int background, int textColor, int textSize,
+			boolean withVerticalMargin) {
 		TextView item = new TextView(context);
 		LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) context.getResources().getDimension(R.dimen.x_dp_48));
 		// Top margin comes from R.dimen.x_dp_8 and bottom margin from R.dimen.x_dp_16; every row
 		// is R.dimen.x_dp_48 high.
-		if (withMargin) {
+		if (withVerticalMargin) {
 			mlp.setMargins(0, (int) context.getResources().getDimension(R.dimen.x_dp_8), 0,
 					(int) context.getResources().getDimension(R.dimen.x_dp_16));
 		}
@@ -108,23 +110,18 @@
 			int textSize, Bitmap icon, boolean isRedTextBtn) {
 		withMargin = isRedTextBtn;
 
-		View popupItem = createItemView(icon, text, backgroundRes, textColorRes, textSize);
+		View popupItem = createItemView(icon, text, backgroundRes, textColorRes, textSize, isRedTextBtn);
 		if (popupItem != null) {
 			// The wrapper dismisses the popup first, then calls listener if it is not null.
 			popupItem.setOnClickListener(new PopupButtonClickListener(this, listener));
+			addItemView(popupItem);
 
-			TextView divider = new TextView(context);
-			divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			divider.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-			divider.setHeight(1);
-			divider.setBackgroundResource(R.color.shop_line_color);
 			// A red-text row is added without a divider; in WalletPopupWindow this is the Cancel
 			// row, added last.
-			if (isRedTextBtn) {
-				addItemView(popupItem);
-			} else {
-				addItemView(popupItem);
+			if (!isRedTextBtn) {
+				View divider = new View(context);
+				divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				divider.setBackgroundResource(R.color.shop_line_color);
 				addItemView(divider);
 			}
 		}
